The tests for a failed connect check different amounts depending on the failure. The wrong-server cases check the error styling and that the link back reopens server selection. The unknown-OS case (30523) checks only the message text. The unresponsive-storage case (30038) does not check the link back at all. None of them checks that a good server can then be chosen in the same session. Every failed connect should be held to the same standard: error styling, the right message, a working way back, and a working next choice.

Today the way a failed connect is checked depends on which test it sits in. `mistakesInTheServerChosenGiveTheirMessages` loops over the empty name, an unknown server and an old server. For each one it asserts that the page carries `class="message error"` and the expected `nssClientError` text. It then follows the first `<a href>` on the page to a frameset, loads the `content` frame and asserts that it shows `value="AFPSelectServer"`. The comment there says "nothing is left of the failed choice". Only the presence of the selection form is checked, though, and that comes up whether or not something lingers in the session.

`theOSTypeTheStorageModuleReports` connects to ODDC1 and asserts only that the page contains the 30523 message. It does not check the error styling and it does not follow the link back. `aStorageServiceThatDoesNotAnswerGivesTheAccessMessage30038` checks the error styling and the 30038 text but also stops there.

So two error paths that go through different code could leave the user stranded and no test would notice. One is the OS-type check after the storage module answers. The other is the mapping in buildMainPageXML. A broken back link would go unnoticed, and so would a session that keeps the failed server so that the next choice misbehaves.

What I want is one check that every failed connect passes. The page is styled as an error and carries the expected message. The link on it leads back to the server selection. A server chosen from there, in the same session, connects normally. The last part is what actually backs up the claim that nothing is left of the failed choice. A stale server name or OS type left in the session would show up as the wrong page on the second connect.

I will put this in one private helper next to `shows`, taking the Browser, the page, the expected message and a label for failure output. The alternative is to copy the link-following lines into the two other tests and add a reconnect to all three. That is exactly how the checks drifted apart in the first place, so I prefer a single place. The label keeps the context the loop has today: its assertions are prefixed with `c[0]`, and the helper prefixes with the label in the same way. A failure still says which server caused it.

For the second connect I use LNX1. It does not depend on the AFP state that `aNetWareServerShowsWhetherAFPIsEnabledAndDisablingAndEnablingIt` toggles on NWC1, and that test's final state would matter if it failed halfway. The Linux page has a distinct title (`AFPLinuxAdminTitle`), so the check is precise. The reconnect must not go through `connect`, because that calls `b.open()` and so probably starts a fresh session, which would defeat the point. The helper instead posts `nextState=AFPSelectServer, connect=true, server=LNX1` on the same Browser, the same way the NetWare test reconnects mid-session. After `b.get` of the content frame, that post probably goes to the same task in the same session. This is the assumption the new check rests on and the one a failure would expose.

Take ODDC1 as an example. Today the test passes as long as the 30523 text appears anywhere on the returned page. Under the new check it must also carry `class="message error"`. The first anchor must lead to a frameset whose content frame offers AFPSelectServer. Posting LNX1 from there must return a page titled with `AFPLinuxAdminTitle`. I expect the unknown-OS message to be rendered like the other `nssClientError` messages, which the wrong-server cases already show with error styling. That is probably so, and this test will now confirm it.

Take MUTEC1 as another. Today the check is error styling plus the `nssError.30038` text. Under the new one the same two conditions hold, and the link back and the LNX1 reconnect are added on top. For the three wrong-server cases, every assertion made today is still made: error styling, the `nssClientError` message, and the selection form in the content frame. The only addition is the reconnect.

No check is dropped or loosened. The loop body shrinks to creating the Browser and calling the helper with `connect(b, c[0])`. Java evaluates arguments left to right, so the page comes from that same Browser before the helper runs. The NOOSC1 line in the OS-type test stays as it is. The ODDC1 and MUTEC1 tests each need their own Browser variable, because the helper keeps using it after the page comes back. The comment about nothing being left of the failed choice moves into the helper with the code it describes. I also extend the class comment to say that a failed connect must leave the session free for a new choice, since that is now something the class tests.

@@ -11,6 +11,8 @@
  * Choosing and connecting to a server, and on NetWare enabling or disabling AFP, and the rules
  * the connect rests on: the OS type the storage module reports, and the connection errors
  * AFPMgmt.buildMainPageXML maps to 30038. The servers are in standin-test.properties.
+ * Every failed connect shows its message, links back to the server selection, and leaves the
+ * session free for a new choice.
  */
 class ConnectTest
 {
@@ -29,6 +31,22 @@
         return page.contains("value=\"AFPChangeServerState\"")
                 && page.contains("<span id=\"afpStatus\" class=\"" + (afpEnabled ? "enabled" : "disabled") + "\">")
                 && page.contains(afpEnabled ? "value=\"on\" checked>" : "value=\"on\">");
+    }
+
+    /**
+     * Checks that a connect failed with the given message, that the link back opens the server
+     * selection again, and that a server chosen there in the same session connects.
+     */
+    private static void failsWith(Browser b, String page, String message, String what) throws Exception
+    {
+        assertTrue(page.contains("class=\"message error\"") && page.contains(message), what + ": " + page);
+        // the link back opens the server selection again: nothing is left of the failed choice
+        String frameset = b.get(Browser.find(page, "<a href=\"([^\"]*)\""));
+        String selection = b.get(Browser.frame(frameset, "content"));
+        assertTrue(selection.contains("value=\"AFPSelectServer\""), what + ": " + selection);
+        // and the next choice in the same session connects as it would in a new one
+        String next = b.post("nextState", "AFPSelectServer", "connect", "true", "server", "LNX1");
+        assertTrue(next.contains("<title>" + AFP.getString("AFPLinuxAdminTitle") + "</title>"), what + ": " + next);
     }
 
     @Test
@@ -65,12 +83,7 @@
         for (String[] c : cases)
         {
             Browser b = new Browser("en");
-            String page = connect(b, c[0]);
-            assertTrue(page.contains("class=\"message error\"")
-                    && page.contains(CLIENT.getString("nssClientError." + c[1])), c[0] + ": " + page);
-            // the link back opens the server selection again: nothing is left of the failed choice
-            String frameset = b.get(Browser.find(page, "<a href=\"([^\"]*)\""));
-            assertTrue(b.get(Browser.frame(frameset, "content")).contains("value=\"AFPSelectServer\""), c[0]);
+            failsWith(b, connect(b, c[0]), CLIENT.getString("nssClientError." + c[1]), c[0]);
         }
     }
 
@@ -80,15 +93,15 @@
         // none reported: a NetWare server (this one has AFP offline)
         assertTrue(shows(connect(new Browser("en"), "NOOSC1"), false));
         // an unknown one: 30523
-        String page = connect(new Browser("en"), "ODDC1");
-        assertTrue(page.contains(CLIENT.getString("nssClientError.30523")), page);
+        Browser b = new Browser("en");
+        failsWith(b, connect(b, "ODDC1"), CLIENT.getString("nssClientError.30523"), "ODDC1");
     }
 
     @Test
     void aStorageServiceThatDoesNotAnswerGivesTheAccessMessage30038() throws Exception
     {
         // no reply (30506) becomes 30516 in getNSSVersion, which buildMainPageXML maps to 30038
-        String page = connect(new Browser("en"), "MUTEC1");
-        assertTrue(page.contains("class=\"message error\"") && page.contains(AFP.getString("nssError.30038")), page);
+        Browser b = new Browser("en");
+        failsWith(b, connect(b, "MUTEC1"), AFP.getString("nssError.30038"), "MUTEC1");
     }
 }
